The discover banner pager goes stale when its banner list changes. The adapter holds the caller's list by reference, but after the list is refilled and notifyDataSetChanged is called, pages that already exist stay where they are and keep their old image and click target. A page can then show one banner while the list holds a different one at that index, and tapping it opens the old event. After a data change, each existing page should follow its banner to its new index, or be rebuilt if that banner is no longer in the list.

The adapter builds one ImageView per banner in instantiateItem, loads the image into it and attaches an anonymous click listener. That listener captures the local final Banner and uses it to choose between ShowDetailsListActivity and EventDetailsFragmentActivity. The ImageView itself is the key object that ViewPager tracks. The constructor stores the caller's ArrayList without copying it, so the caller can change the data in place. DiscoverFragment creates the adapter from getActivity() and its own banners list, and it probably refreshes that list when new banners arrive and then calls notifyDataSetChanged.

On notifyDataSetChanged, ViewPager asks getItemPosition about every page it holds. This class does not override that method, so it inherits PagerAdapter's default of POSITION_UNCHANGED. Every existing page is kept at its old index. Nothing rebinds the image or the listener, because both were fixed when the page was built. The result is a page whose picture and click target belong to a banner that may no longer be at that index, or no longer in the list at all.

Take a list [A, B, C] with the pager on position 1. The fragment refills it in place to [D, E] and calls notifyDataSetChanged. Today the pages for A, B and C all report POSITION_UNCHANGED. Position 1 still shows B's image, and a tap starts an activity with B's event code and title, even though banners.get(1) is now E. The page for C still sits at index 2, although getCount now returns 2.

A second case is prepending: [A, B, C] becomes [X, A, B, C]. Today positions 0 to 2 keep showing A, B and C while the list holds X, A and B there, so every visible banner is off by one. The only new page built is the one at index 3, and it shows C again.

The fix is to let each page say which banner it was built for, and answer getItemPosition from that. I tag each ImageView with its Banner in instantiateItem. The new getItemPosition reads the tag and looks it up in banners. If found, it returns that index, and ViewPager moves the page there and keeps it. If not found, it returns POSITION_NONE, and ViewPager destroys the page through destroyItem and builds a fresh one through instantiateItem. In the first example, A, B and C are all missing from [D, E], so all three pages are destroyed and pages for D and E are built with the right images and extras. In the prepend example, A, B and C answer 1, 2 and 3, and only X gets a new page at 0.

One shortcut the code invites is to return POSITION_NONE always. That also fixes the staleness, but it throws away and rebuilds every live page on every notify. Each rebuild starts a new imageLoader.get request, so the banner the user is looking at would blank out and reload even when it did not change. Looking the banner up keeps unchanged pages as they are.

The lookup compares by identity, not with indexOf. indexOf would depend on Banner.equals, which this adapter knows nothing about. If equals compared content, a page could be kept for an equal-looking replacement object. The identity loop avoids that. A refreshed Banner object always gets a fresh page, and a page is only kept when the very object it was built for is still in the list.

Duplicates need care. If the same Banner object sits at two indices, a first-match lookup would send both of its pages to the same position, which ViewPager cannot represent. So the loop keeps scanning after the first hit. A second hit returns POSITION_NONE, and those pages are rebuilt instead of being piled onto one index. A missing or foreign tag also returns POSITION_NONE, which can only rebuild a page and never misplaces it.

The click listener should agree with the tag. The captured banner and the tag are the same object for as long as the page lives, so the closure is not wrong on its own. Still, having onClick read the banner from v.getTag() makes the tag the single record of what the page shows, the same record getItemPosition uses to place it. I keep the local banner for the image request and for setting the tag. Inside onClick I use the banner read from the view.

The behaviour a user sees does not change. The MT test is still equalsIgnoreCase on the event type, with the same target activities and the same three extra keys and values. isViewFromObject and destroyItem still work on the ImageView key, and the sizing, logging and addView call are untouched.

The file header says the ImageView is each page's key object and lists the methods that rely on it. That is still true but no longer complete, so I extend it to describe the tag and how pages follow their banners after notifyDataSetChanged. The constructor's javadoc says the list is kept by reference. I add that changes to it must be followed by notifyDataSetChanged, since the repositioning only happens then.

A test should pin down four things. First, after the list is refilled with new objects and notifyDataSetChanged is called, getItemPosition returns POSITION_NONE for every old page. Second, after a prepend, the old pages report their shifted indices. Third, a banner present twice yields POSITION_NONE. Fourth, clicking a page starts the activity with the extras of the banner it displays, and with the MT type it goes to ShowDetailsListActivity.

@@ -4,6 +4,9 @@
  * opens ShowDetailsListActivity when the banner's event type is "MT" (case-insensitive) and
  * EventDetailsFragmentActivity otherwise, passing the event code, title and type as extras. Each
  * page's key object is the ImageView itself, which isViewFromObject and destroyItem rely on.
+ * Each ImageView is also tagged with the Banner it was built for, so that after
+ * notifyDataSetChanged a page follows its banner to its new index, or is destroyed and rebuilt
+ * when that banner is no longer in the list, instead of keeping a stale image and click target.
  */
 package com.bt.psm.providers;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * The context is cast to Activity for the image loader, so passing any other Context throws
-	 * ClassCastException; the list is kept by reference, not copied.
+	 * ClassCastException; the list is kept by reference, not copied, so callers that change it
+	 * must call notifyDataSetChanged for existing pages to be moved or rebuilt.
 	 */
 	public BannerPagerAdapter(Context context, ArrayList<Banner> list, DiscoverFragment discoverFragment) {
 		this.context = context;
@@ -53,6 +57,28 @@
 		// Identity comparison works because instantiateItem returns the very view it adds to the
 		// pager.
 		return view == ((ImageView) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are keyed by the Banner stored as their tag, so after notifyDataSetChanged a page
+		// either moves to its banner's current index or is rebuilt when the banner is gone.
+		Object tag = ((ImageView) object).getTag();
+		if (!(tag instanceof Banner)) {
+			return POSITION_NONE;
+		}
+		int found = POSITION_NONE;
+		for (int i = 0; i < banners.size(); i++) {
+			// Identity, not equals, so a page is only kept for the very object it was built for.
+			if (banners.get(i) == tag) {
+				if (found != POSITION_NONE) {
+					// The same banner sits at more than one index; no single position is right.
+					return POSITION_NONE;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -77,6 +103,9 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Measuredwidth, height);
 		imgBanner.setLayoutParams(layoutParams);
 		imgBanner.setClickable(true);
+		// The tag records which banner this page shows; getItemPosition and the click listener
+		// both read it.
+		imgBanner.setTag(banner);
 		// The image is requested asynchronously into the view before the view is added to the
 		// pager.
 		imageLoader.get(banner.getImageURL(), imgBanner);
@@ -85,20 +114,23 @@
 
 			@Override
 			public void onClick(View v) {
+				// Read the banner from the page's tag, the same object getItemPosition uses to
+				// place the page.
+				Banner clicked = (Banner) v.getTag();
 				// The event type must be non-null, since equalsIgnoreCase is called on it
 				// directly.
-				if (banner.getEvent_strType().equalsIgnoreCase("MT")) {
+				if (clicked.getEvent_strType().equalsIgnoreCase("MT")) {
 					// Both branches put the same three extras; only the target activity differs.
 					Intent intent_showDetails = new Intent(context, ShowDetailsListActivity.class);
-					intent_showDetails.putExtra("SELECTED_EVENT_CODE", banner.getEvent_strCode());
-					intent_showDetails.putExtra("SELECTED_EVENT_TITLE", banner.getEvent_strTitle());
-					intent_showDetails.putExtra("SELECTED_EVENT_TYPE", banner.getEvent_strType());
+					intent_showDetails.putExtra("SELECTED_EVENT_CODE", clicked.getEvent_strCode());
+					intent_showDetails.putExtra("SELECTED_EVENT_TITLE", clicked.getEvent_strTitle());
+					intent_showDetails.putExtra("SELECTED_EVENT_TYPE", clicked.getEvent_strType());
 					context.startActivity(intent_showDetails);
 				} else {
 					Intent intent_showTime = new Intent(context, EventDetailsFragmentActivity.class);
-					intent_showTime.putExtra("SELECTED_EVENT_CODE", banner.getEvent_strCode());
-					intent_showTime.putExtra("SELECTED_EVENT_TITLE", banner.getEvent_strTitle());
-					intent_showTime.putExtra("SELECTED_EVENT_TYPE", banner.getEvent_strType());
+					intent_showTime.putExtra("SELECTED_EVENT_CODE", clicked.getEvent_strCode());
+					intent_showTime.putExtra("SELECTED_EVENT_TITLE", clicked.getEvent_strTitle());
+					intent_showTime.putExtra("SELECTED_EVENT_TYPE", clicked.getEvent_strType());
 					context.startActivity(intent_showTime);
 				}
 			}
